Going to the radar's Root path puts the setup screen in place, but it leaves the history of earlier radar screens behind. An Up from that setup screen can then step back through navigation that the user has already left, instead of closing the radar. Root should be a real fresh start: no screen visited before it should be reachable with Up afterwards.

The Root branch takes the child manager, calls `removeFragmentById(containerId)` and then shows a new `RadarSetupFragment` in the same container. That takes care of the fragment currently in the container, but nothing there touches the child manager's back stack. The Up logic in `popOrCloseRadar` starts from `childManager.hasBackStack()`, and its KDoc says that it steps back while entries exist and closes the radar only when none are left. So entries that survive Root decide what Up does next, although they describe screens from before the restart.

Suppose one earlier screen has left one entry on the child back stack when Root arrives. Today that entry is still there once the setup screen is shown, so the next Up probably pops it and reverses an old transaction underneath the new setup screen. With the new code the entry count is 0 before the setup screen is shown. With two earlier entries, both go, because the pop targets the entry at index 0 and is inclusive. If `showFragment` records an entry of its own for the setup screen, that entry is still created afterwards, exactly as on a first Root with an empty stack.

The order matters. Popping an entry can bring an older fragment back into the container, so the stack has to be emptied first and `removeFragmentById` has to run after it, to take out whatever the pop restored. For the same reason I use `popBackStackImmediate` rather than the queued `popBackStack`: with a queued pop, the removal would probably look up the fragment before the pop had run, and the restored one could stay under the setup screen. Calling `popBackStackIfAvailable` in a loop is the other candidate, but I would have to check whether it pops synchronously, and a single inclusive pop says what is meant.

`popBackStackImmediate` throws once the manager's state has been saved, so the helper returns early when `isStateSaved` is true. In that case the old entries stay, as they do today, and the cleanup adds no new way to crash. It also returns when `backStackEntryCount` is 0, so a first Root runs the same removal and show as before. An immediate pop is also illegal while the same child manager is executing a transaction, so it still has to be checked that Root is not sent from inside one when entries exist. The constructor is unchanged, so the two dependency modules that build `RadarRouterImpl` are unaffected.

A test should commit two child transactions with `addToBackStack`, accept Root, execute pending transactions, and check that neither earlier entry remains and that the container holds a `RadarSetupFragment`. A second case should compare Root on an empty stack with Root after earlier navigation and expect the same entry count. A third should accept Up after each of them and expect the same outcome.

@@ -57,8 +57,11 @@
         when (path) {
             is RadarPath.Root -> {
                 childManager.apply {
-                    // Removes whatever fragment the container holds before the setup screen is
-                    // shown in it.
+                    // Popping can bring an earlier screen back into the container, so the back
+                    // stack is emptied before the container is.
+                    dropBackStackEntries()
+                    // Removes whatever fragment the container still holds before the setup screen
+                    // is shown in it.
                     removeFragmentById(containerId)
                     showFragment(containerId, RadarSetupFragment.create())
                 }
@@ -112,8 +115,23 @@
     }
 
     /**
+     * Pops every entry of this manager's back stack, so that Up cannot return to a screen visited
+     * before the radar was restarted from its root.
+     *
+     * The pop is immediate because the caller looks up the container's fragment right after it.
+     * Once the state is saved an immediate pop would throw, so the entries are left alone then.
+     */
+    private fun FragmentManager.dropBackStackEntries() {
+        if (isStateSaved || backStackEntryCount == 0) return
+
+        val firstEntry = getBackStackEntryAt(0)
+        popBackStackImmediate(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * While the child back stack has entries, this steps back among the radar's own screens. When
-     * none are left, it removes the host fragment itself.
+     * none are left, it removes the host fragment itself. Entries made before the last Root do not
+     * count, because Root drops them.
      */
     private fun RadarRouterImpl.popOrCloseRadar() {
         if (childManager.hasBackStack()) {
